When a fiscal category lookup fails, the user should learn why. Today the error dialog needs three texts from the internationalization service: title, message and button. If any one of them is missing, no dialog appears at all. The description just stays blank, which looks like a category without a description, and nothing records which text was absent.

Every one of the four handled failures must always produce its dialog. Texts the service supplies stay as they are; a missing one gets a sensible built-in Portuguese wording, and its key shows up in the debug output.

The lookup catches four kinds of failure: a missing object, a communication failure, a database error and an unauthorized event. Each branch wants to do the same thing, which is to fetch a title, a message and a button label from the collection returned by getConstantes and hand them to msgManager.mostraMensagemErro. Only the message key differs between the branches.

The weakness is in how those three fetches are guarded. They share one try block with the dialog call, and busca throws ExcecaoObjetoInexistente when a key is absent. The dialog is the last statement in that block, so one absent text is enough to skip it. The inner catch holds nothing but the remark that there is no treatment. The method then returns the empty resultado, and the user has no sign that anything went wrong.

That is out of proportion. A missing button label is a cosmetic gap, yet it hides a database error completely. The person at the screen sees an empty description and can easily take it to mean that the category simply has none. Nothing goes to the debug output either, so whoever maintains the message texts has no hint that a key is missing.

The timing makes it worse. The collection is requested only when constantes is null, and only the error branches need it, so the first request goes out just after a lookup has already failed. If the service depends on the same server as the lookup, which is probably so but still has to be checked, the communication failure is the case where an incomplete answer is most likely. It is also the case the user most needs to hear about.

I want each text to be resolved on its own. A small private method, buscaTexto, takes a key and a default wording, returns what busca finds, and returns the default when busca throws ExcecaoObjetoInexistente. A second one, mostraErro, resolves title, message and button in that order and then calls mostraMensagemErro with the arguments in their present order. Because a missing key is dealt with inside buscaTexto, it can no longer jump past the dialog.

With that in place the four branches each shrink to a single call that names the message key and its default. I could keep the copies and repair every inner catch separately, but that would mean four places with three fallbacks each, and the next correction would have to be repeated four times. The duplication is part of why the gap exists everywhere at once, so folding it together belongs to the same purpose. The outer catch clauses stay separate, since the exception type is what selects the message.

For the default wording I considered showing the raw key. It would be simple, but a dialog reading MSG_ERRO_005 under the title MSG_ERRO_001 tells an operator very little. Six short constants in Portuguese, which is the language of the code's own vocabulary, say something useful. The accented letters are written as unicode escapes so that the result does not depend on the encoding the source is compiled with.

Another possibility is to load the collection in the constructor, before any lookup has failed. That would cost a request every time one of these objects is built, even when nobody ever sees an error, and it still would not help with a key the service does not have. Retrying the request when a key is absent has a similar flaw: a key that is permanently absent would trigger a new request at every failure. The single cached request can stay as it is.

Take a concrete case. A code such as "99" is looked up, the client throws ExcecaoObjetoInexistente, and the collection holds everything except MSG_BT_01. Under the present lines, the title and the message are fetched, the fetch of the button throws, the inner catch swallows it, and "" comes back with no dialog. Under the new lines, the title and the message still come from the service, the button becomes "OK", the dialog opens, and "" is returned as before. The debug output also names MSG_BT_01.

A second case is a database error with an empty collection. At present the very first fetch, for MSG_ERRO_001, throws and the user sees nothing. Afterwards the dialog has the title "Erro", the message "Erro de acesso ao banco de dados." and the button "OK". When all the keys are present, both forms pass exactly the same three service texts to mostraMensagemErro, so an installation with a full set of messages notices no difference.

There is one mixed situation to accept knowingly. If the session runs in another language and only one text is missing, the dialog will combine that language with a Portuguese word. That is slightly untidy, but better than silence, and the debug line gives the key that needs a translation. I use CSIDebug.println with level 3, the same level as the trace already written after a successful lookup, so no new convention comes in.

The fallback covers only ExcecaoObjetoInexistente from busca, the one failure the inner catches handle today. Any other trouble while fetching the collection keeps propagating as it does now; widening the catch would hide faults of a different nature. I also have to keep the two uses of that exception type apart: thrown by the descriptions client it means the category does not exist, while thrown by busca it means a text does not exist. Keeping the second inside its own method makes that distinction easier to see.

There is a consequence for clearing the code field. When no integrator is linked, a lookup with an empty code runs, and if it fails while a text is missing, a dialog will now appear there as well. That follows from the rule that a handled failure is always shown, and with complete texts that path already shows one. TelaMercadologico and TelaProduto build this class through its four-argument constructor, which needs no change because both new methods are private. The comments that describe where the texts come from do have to mention the defaults.

A test should use a stub client that throws each of the four exceptions in turn, together with a message manager that records its arguments. With a full collection, it should find the service texts in the order message, title, button. With one key removed at a time, it should find exactly one dialog, the default in the affected position only, and "" as the returned description. A successful lookup should return its description and record no dialog.

@@ -3,7 +3,8 @@
  * browser-integrator field. The lookup uses the descriptions client and the session id from the
  * internationalization service. Four kinds of lookup failure are caught, and each is shown as an
  * error dialog. The dialog's title, message and button text come from a message collection that is
- * fetched once and cached in constantes. When the code field is reported empty, the linked
+ * fetched once and cached in constantes; a text missing from it is replaced by a fixed Portuguese
+ * one, so the dialog always appears. When the code field is reported empty, the linked
  * integrator is cleared; if none is linked, a lookup with an empty code runs instead.
  */
 package com.fensaro.components.gui.telaCategoriasFiscais;
@@ -27,14 +28,15 @@
 	private CSIMessageManager msgManager;
 	/**
 	 * Filled on first use by getConstantes and kept for the life of the instance; it holds the
-	 * texts for the six keys below.
+	 * texts for the six keys below. A key can be absent from it, so the texts are read through
+	 * buscaTexto.
 	 */
 	private ColecaoConstante constantes = null;	
 	private CSIBrowserIntegrator browserIntegrator = null;
 	
 	/**
 	 * These strings are keys sent to the internationalization service; the text the user sees
-	 * comes from its answer.
+	 * comes from its answer, or from the matching PADRAO constant when the answer lacks the key.
 	 */
 	private static final String CATEGORIA_FISCAL_INEXISTENTE = "CATEGORIA_FISCAL_INEXISTENTE";
 	private static final String CODIGO_MSG_ERRO_COMUNICACAO = "MSG_ERRO_007";
@@ -43,6 +45,18 @@
 	
 	private static final String TITULO_JANELA_ERRO = "MSG_ERRO_001";
 	private static final String BOTAO_OK = "MSG_BT_01";	
+	
+	/**
+	 * Texts shown when the internationalization service has none for the key. Accented letters are
+	 * written as unicode escapes, so they do not depend on the encoding of this source.
+	 */
+	private static final String PADRAO_CATEGORIA_FISCAL_INEXISTENTE = "Categoria fiscal inexistente.";
+	private static final String PADRAO_ERRO_COMUNICACAO = "Falha na comunica\u00e7\u00e3o com o servidor.";
+	private static final String PADRAO_ERRO_BD = "Erro de acesso ao banco de dados.";
+	private static final String PADRAO_ERRO_EVE_NAO_AUT = "Evento n\u00e3o autorizado.";
+	
+	private static final String PADRAO_TITULO_JANELA_ERRO = "Erro";
+	private static final String PADRAO_BOTAO_OK = "OK";
 	
 public CategoriaFiscalFrenteLojaIntegrator( InterfaceMensagensInternacionalizacao inter,
 											IntDescricoesGui cliDesc,
@@ -62,8 +76,8 @@
 	return browserIntegrator;
 }
 private ColecaoConstante getConstantes(){
-	// The service is asked only once per instance, and every error branch reuses the cached
-	// collection.
+	// The service is asked only once per instance, and every call of buscaTexto reuses the
+	// cached collection.
 	if (constantes == null){
 		
 		String strConst[] = {	CATEGORIA_FISCAL_INEXISTENTE, 
@@ -78,6 +92,35 @@
 	return constantes;
 }
 /**
+ * Looks up one text of the error dialog. A key absent from the collection is reported in the
+ * debug output and answered with the default text, so it never prevents the dialog.
+ * @return java.lang.String
+ * @param chave java.lang.String
+ * @param textoPadrao java.lang.String
+ */
+private String buscaTexto(String chave, String textoPadrao) {
+	String texto = textoPadrao;
+	try{
+		texto = getConstantes().busca(chave);
+	}catch(ExcecaoObjetoInexistente exc){
+		CSIDebug.println("CategoriaFiscalFrenteLojaIntegrator:buscaTexto() -> texto inexistente: "+chave,3);
+	}
+	return texto;
+}
+/**
+ * Shows the error dialog of a failed lookup. Title and button are the same for every failure;
+ * only the message varies. Each text is resolved on its own, so the ones that the service
+ * supplies are used even when another is missing.
+ * @param chaveMensagem java.lang.String
+ * @param mensagemPadrao java.lang.String
+ */
+private void mostraErro(String chaveMensagem, String mensagemPadrao) {
+	String titulo = buscaTexto(TITULO_JANELA_ERRO, PADRAO_TITULO_JANELA_ERRO);
+	String mensagem = buscaTexto(chaveMensagem, mensagemPadrao);
+	String botao = buscaTexto(BOTAO_OK, PADRAO_BOTAO_OK);
+	msgManager.mostraMensagemErro(mensagem, titulo, botao);
+}
+/**
  * @return java.lang.String
  * @param codigo java.lang.String
  */
@@ -90,45 +133,15 @@
 		resultado = cliDescricoes.buscaDescricaoCategoriaFiscalFrenteLoja(codigo, internacionalizacao.getIdSessao());
 		CSIDebug.println("CategoriaFiscalFrenteLojaIntegrator:getDescricaoAsociada() -> resultado: "+resultado,3);
 	}catch(ExcecaoObjetoInexistente inexistente){
-		// A missing object shows the not-found message. If any of the three keys is absent from
-		// the collection, busca throws before the dialog, and nothing is shown.
-		try{
-			String titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-			String mensagem = getConstantes().busca(CATEGORIA_FISCAL_INEXISTENTE);
-			String botao = getConstantes().busca(BOTAO_OK);
-			msgManager.mostraMensagemErro(mensagem, titulo, botao);																										
-		}catch(ExcecaoObjetoInexistente exc){
-			//sem tratamento
-		}
+		// Here it is the category that does not exist; a missing dialog text is handled in
+		// buscaTexto. The branches differ only in the message.
+		mostraErro(CATEGORIA_FISCAL_INEXISTENTE, PADRAO_CATEGORIA_FISCAL_INEXISTENTE);
 	}catch(ExcecaoComunicacaoComServidor servidor){
-		// The remaining branches repeat the same steps and differ only in the message key:
-		// communication failure, database error and unauthorized event.
-		try{
-			String titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-			String mensagem = getConstantes().busca(CODIGO_MSG_ERRO_COMUNICACAO);
-			String botao = getConstantes().busca(BOTAO_OK);
-			msgManager.mostraMensagemErro(mensagem, titulo, botao);																										
-		}catch(ExcecaoObjetoInexistente exc){
-			//sem tratamento
-		}			
+		mostraErro(CODIGO_MSG_ERRO_COMUNICACAO, PADRAO_ERRO_COMUNICACAO);
 	}catch(ExcecaoErroCAD cad){
-		try{
-			String titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-			String mensagem = getConstantes().busca(CODIGO_MSG_ERRO_BD);
-			String botao = getConstantes().busca(BOTAO_OK);
-			msgManager.mostraMensagemErro(mensagem, titulo, botao);																										
-		}catch(ExcecaoObjetoInexistente exc){
-			//sem tratamento
-		}			
+		mostraErro(CODIGO_MSG_ERRO_BD, PADRAO_ERRO_BD);
 	}catch(ExcecaoEventoNaoAutorizado autorizado){
-		try{
-			String titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-			String mensagem = getConstantes().busca(CODIGO_MSG_ERRO_EVE_NAO_AUT);
-			String botao = getConstantes().busca(BOTAO_OK);
-			msgManager.mostraMensagemErro(mensagem, titulo, botao);																										
-		}catch(ExcecaoObjetoInexistente exc){
-			//sem tratamento
-		}			
+		mostraErro(CODIGO_MSG_ERRO_EVE_NAO_AUT, PADRAO_ERRO_EVE_NAO_AUT);
 	}
 	return resultado;
 }
